When the PIN deletion screen opens, the PIN field has focus, but nothing asks the system for the on-screen keyboard. Depending on the device, the user may have to tap a field that already looks active before typing. The keyboard should come up with the field when the screen opens, come back when the user returns to the screen with that field still focused, and go away when focus leaves the field or the screen closes. The dialog's content should make room for the keyboard. PIN checking and the confirm button must behave as they do today.

At the end of S the fragment calls otpView.requestFocus(), and the comment above it promises that input goes to the OTP field immediately. That holds for a hardware keyboard. For touch input it is only half the job, because view focus and the on-screen keyboard are separate things on Android. These lines say which view would receive text, but nothing in them asks for the keyboard that produces it.

The timing makes this worse. S runs while the view is being set up, and for a dialog the window normally has no input focus at that point. Whether the keyboard then appears by itself depends on the soft input state of the window and on the platform's own rules, so it varies between devices. OtpView may do something about it internally, which still has to be checked, but a second request for a keyboard that is already up is harmless.

The obvious small fix is to call showSoftInput right after requestFocus. I reject it because the input method manager ignores such a request for a view whose window is not yet the one taking input. The call would usually return false and nothing would happen. A fixed delay would hide that on fast devices and fail on slow ones. The right trigger is the window gaining focus, and ViewTreeObserver reports exactly that.

Another option is to put an always-visible state into the window's soft input mode. That is short, but it only covers the dialog case, since the window code in S is skipped when there is no dialog or window. It also raises the keyboard whenever the window comes forward, even if the user has moved to the confirm button. I want the keyboard tied to the PIN field itself, so the window mode should not decide when it shows.

So I add a small nested class, PinKeyboard, that is given the PIN field and listens for three things: the field being attached to or detached from a window, the window gaining focus, and focus moving between views. Each of them except detachment leads to the same posted check. That check does nothing unless the field's window has focus. Otherwise it shows the keyboard if the PIN field holds focus and hides it if not.

The check has to be posted rather than run directly. The platform tells window focus listeners about the change before it has finished handing the focused view to the input method, so a direct request from inside the callback can come too early. Posting moves it to a later turn of the main thread. I also remove a pending check before posting a new one, so a burst of focus events ends in a single decision based on the final state.

I use findFocus() on the field instead of comparing the newly focused view with it. If OtpView is a single editor, findFocus() returns the field itself. If it turns out to be a group with one editor per digit, it returns the digit that is focused, which is the view the input method needs. It also means that moving from one digit to the next inside such a group never counts as leaving the field, so the keyboard does not flicker.

I deliberately avoid setOnFocusChangeListener on the field. A view has only one slot for that listener, and OtpView may probably use it for its own cursor or highlight. Taking the slot could break something silently. The observers on the view tree and the attach listeners are additive, so they sit beside whatever else is registered. The same care applies to the completion callback and the confirm click listener, which I leave exactly as they are wired.

Take the normal opening. Today S calls requestFocus(), the dialog appears, the window gains focus, and no code in these lines reacts. With the new code, attachment posts a check that finds hasWindowFocus() false and returns. When the window then gains focus, a second check runs, findFocus() gives the PIN field, and showSoftInput is called with SHOW_IMPLICIT. I choose that flag so the system can still decline, for example when a hardware keyboard is in use.

Now that the keyboard is meant to be up from the start, the layout matters more. The dialog window is set to fill the screen with setLayout(-1, -1), so a keyboard laid over it could cover the confirm button. I ask the window to resize its content and replace only the adjust bits. For example, a mode of 0x22, which is hidden state plus pan, stays 0x22 today and becomes 0x12, which is hidden state plus resize. How well the button stays in view also depends on the layout resource, and that should be checked on a small screen.

Returning to the screen goes through the same path. If the user switches to another app and comes back with the PIN field still focused, the window gains focus again and the keyboard returns. If the confirm button had focus instead, findFocus() on the field is null, so the keyboard is put away rather than raised over the button. A user who closes the keyboard by hand and stays on the screen keeps it closed, because closing it moves neither view focus nor window focus.

Closing needs explicit handling because a keyboard can outlive the dialog that raised it. When the field is detached, PinKeyboard unregisters its observers, drops any pending check and asks for the keyboard to be hidden using the window token of the detaching view. The isAlive() test before unregistering matters, since a dead ViewTreeObserver throws when it is touched. Rotation takes this route as well: the old field lets go, and the new view sets up its own instance.

There is one ordering case to cover. When the fragment is hosted in a container instead of a dialog, the view may already be in a window by the time S runs, and then the attach callback never fires for it. The follow method therefore checks isAttachedToWindow() and runs the attach step itself if needed. The nested class is static and holds only the field and the input method manager, so it adds no reference of its own to the fragment.

A test should open the dialog and verify that the input method is asked to show for the PIN field only after the window has focus. It should also move focus to the confirm button and expect a hide, move it back and expect a show, then dismiss the dialog and expect a hide with no check left pending. A separate case should start from mode 0x22 and expect 0x12. The existing behaviour for a right and a wrong PIN should be run again unchanged, since both listeners still receive the same arguments.

@@ -3,7 +3,8 @@
  * callbacks build the wrapped context and inject SessionStore and ProfileRepository once. S reads
  * the stored PIN and wires both the OTP completion callback (PinCompleteAction kind 0) and the
  * confirm button (ActionClickListener kind 1) to that value. The coroutine scope is built in the
- * constructor and passed to y5.B_2.e in I.
+ * constructor and passed to y5.B_2.e in I. PinKeyboard shows and hides the on-screen keyboard
+ * together with the focus of the OTP field.
  */
 package app.profile;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,6 +81,12 @@
                 // -1 is MATCH_PARENT for both width and height, so the dialog window fills the
                 // screen. This is skipped when there is no dialog or window.
                 window.setLayout(-1, -1);
+                // The keyboard comes up with the dialog, so the content has to make room for it.
+                // Only the adjust bits are replaced; the state bits are carried over.
+                final int softInputMode = window.getAttributes().softInputMode;
+                window.setSoftInputMode(
+                        (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
         final TextView titleView = view.findViewById(2131428102);
@@ -97,7 +107,9 @@
         // OtpView in view.
         otpView.setOtpCompletionListener(new PinCompleteAction(expectedCode, this, otpView, 0));
         confirmButton.setOnClickListener(new ActionClickListener(otpView, this, expectedCode, 1));
-        // Focus starts on the OTP field so input goes there immediately.
+        // Focus starts on the OTP field so input goes there immediately. The keyboard follows as
+        // soon as the window can take input, which is usually not yet the case here.
+        new PinKeyboard(otpView).follow();
         otpView.requestFocus();
     }
 
@@ -177,4 +189,87 @@
     public SessionStore tokenStorage;
 
     public final D5.e_2 scope;
+
+    /*
+     * Keeps the on-screen keyboard in step with the focus of the PIN field: shown while the field
+     * has focus in a focused window, hidden when focus leaves the field or the field is detached.
+     */
+    public static final class PinKeyboard
+            implements View.OnAttachStateChangeListener,
+                    ViewTreeObserver.OnWindowFocusChangeListener,
+                    ViewTreeObserver.OnGlobalFocusChangeListener,
+                    Runnable {
+        public final View pinField;
+
+        public final InputMethodManager inputMethodManager;
+
+        public PinKeyboard(final View pinField) {
+            this.pinField = pinField;
+            inputMethodManager =
+                    (InputMethodManager)
+                            pinField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        public final void follow() {
+            pinField.addOnAttachStateChangeListener(this);
+            // A host with a container may have attached the view already; the callback would then
+            // never come.
+            if (pinField.isAttachedToWindow()) {
+                onViewAttachedToWindow(pinField);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View attached) {
+            final ViewTreeObserver observer = attached.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            observer.addOnGlobalFocusChangeListener(this);
+            scheduleCheck();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View detached) {
+            final ViewTreeObserver observer = detached.getViewTreeObserver();
+            // A dead observer throws when a listener is removed from it.
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+                observer.removeOnGlobalFocusChangeListener(this);
+            }
+            detached.removeCallbacks(this);
+            inputMethodManager.hideSoftInputFromWindow(detached.getWindowToken(), 0);
+        }
+
+        @Override
+        public final void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public final void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
+            scheduleCheck();
+        }
+
+        public final void scheduleCheck() {
+            // Posted because the input method learns of the focused view only after the focus
+            // listeners have run. At most one check is pending.
+            pinField.removeCallbacks(this);
+            pinField.post(this);
+        }
+
+        @Override
+        public final void run() {
+            if (!pinField.hasWindowFocus()) {
+                return;
+            }
+            // findFocus also covers a focused child, should the field be a group of views.
+            final View focused = pinField.findFocus();
+            if (focused != null) {
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+            }
+        }
+    }
 }
